The member list's paging breaks on a bad response. When a later page fails to load, or the server rejects it, the handler shows a toast but leaves the page counter on the page that never arrived. The next pull-up will probably skip that page for good. A successful response that carries no "dataArr" crashes the handler, because it calls toString on a null array. A failed later page should be requested again on the next pull-up, with the pull-up indicator still finished properly. A successful response without items should count as an empty page and not crash.

The handler treats `member.currentPage` as the page the incoming response belongs to. When it is 1, a new `SterMemberAdapter` replaces the old one. Otherwise the rows are appended with `addData`, and at the end `onPullUpRefreshComplete` is called only when `currentPage > 1`. The counter is probably advanced by the activity before `MemberLoadTask` runs: a pull-down sets it to 1 and a pull-up adds one. That fits how the handler reads it as the page just requested.

A successful response (`type` true) updates the total pages, the refresh label, the adapter and the pull-load switch. A rejected response (`type` false) only shows the server's `msg`, and a null response only shows `load_failed`. Neither failure path touches `currentPage`. If page 3 fails, the counter stays at 3 while the adapter holds only pages 1 and 2. Pull-load stays enabled, because the last good page left it that way. The user can pull up again, but the activity will probably ask for page 4, and page 3 is then never shown. That is the first gap.

The second gap sits in the success path. `optJSONArray("dataArr")` returns null when the key is missing or is not an array, and `.toString()` is called on it directly in both the replace and the append branch. So a response with `type` true and no `dataArr` throws inside `handleMessage`. The loading bar and the pull-up indicator are then never reset, because that cleanup follows the branch in the same method.

For the failure paths, I want to give the page back. When a page after the first fails or is rejected, the counter steps back by one, so it again names the last page that really is in the adapter. Pull-load is switched on explicitly, so a retry is possible even if something else turned it off. Page 1 has nothing to give back: a failed first load leaves the counter at 1, and the next pull-down asks for page 1 again anyway. I put this in one small private method, called from both the rejected branch and the null branch, so the rule lives in one place.

One option the code suggests is to leave the counter alone and have the activity decrement it on failure. But the activity learns about failure only through this message, and the handler already owns the rest of the paging state: `totalPages`, pull-load enabling and the adapter choice. Keeping the rollback here is the consistent choice. Another option is to skip the rollback and only keep pull-load enabled, but that still skips the failed page.

Stepping the counter back has a knock-on effect. The pull-up completion near the end tests `member.currentPage > 1`. After a rollback from page 2 the counter is 1, so `onPullUpRefreshComplete` would not be called and the pull-up indicator would keep spinning. To avoid that, I read the page number into a local `loadedPage` as soon as the message arrives. I use that local for the completion check and pass it to the rollback. The success path leaves the counter as it is, so for successful loads `loadedPage` and `currentPage` agree and nothing changes there. The early and late `onPullDownRefreshComplete` calls stay as they are.

For the missing array, I read `optJSONArray("dataArr")` once into a local and use its string form, or "[]" when it is null. Both the new adapter and `addData` then get an empty array in text form, the same shape as a real empty page. The adapter probably parses that string as a JSON array, so "[]" should give it no rows rather than an error. This is still worth checking in the adapter. On page 1 the list then shows an empty adapter instead of the stale one, which matches what the server said. On a later page nothing is appended. Either way the label, page count and pull-load switch update as before. This needs a `JSONArray` import.

Two examples show the difference. Suppose `currentPage` is 3 and the message carries a null object. Today the toast appears, `currentPage` stays 3 and pull-up completion is signalled. Afterwards the toast appears, `currentPage` becomes 2, pull-load is enabled, and completion is still signalled because `loadedPage` is 3. Now suppose `currentPage` is 1 with a response of `type` true, `pagesize` 2 and no `dataArr`. Today the handler throws on the first `toString`. Afterwards the adapter is built from "[]", pull-load is enabled because 1 < 2, and the loading bar is hidden.

For edge cases: a rejected page 2 steps back to 1 and still completes the pull-up indicator. A rejected or failed page 1 leaves the counter unchanged. The automatic stale-data pull refresh only runs on success, so it never runs together with a rollback. The header comment describes what the handler does with outcomes, so I extend it to mention both the rollback and the empty-page handling.

A test should feed the handler a null object with `currentPage` at 3 and check that the counter becomes 2, pull-load is enabled and `onPullUpRefreshComplete` is called. A second case should send a rejected response on page 1 and check that the counter stays 1. A third should send a `type` true response without `dataArr` on page 1 and check that no exception escapes, the adapter is replaced and the loading bar is hidden.

@@ -2,7 +2,9 @@
  * Main-thread Handler for SterMember's paged member list, fed message 131081 by MemberLoadTask. A
  * non-null, successful response updates the page count, refresh label and adapter; page 1 replaces
  * the adapter and later pages append to it. Whatever the outcome, the pull indicators are reset
- * and the loading bar is hidden.
+ * and the loading bar is hidden. A page after the first that fails or is rejected is given back,
+ * so the next pull-up asks for it again; a successful response without dataArr counts as an
+ * empty page.
  */
 package net.tortavia.app.ui;
 
@@ -15,6 +17,7 @@
 import net.tellatra.util.AppUtils;
 import net.velsaro.app.adapter.SterMemberAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import yx.nianjia.com.cnn.R;
@@ -32,6 +35,8 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 131081:
+			// The page this response belongs to, read before a failure can step the counter back.
+			int loadedPage = member.currentPage;
 			member.refreshListView.onPullDownRefreshComplete();
 			if(msg.obj != null){
 				member.sterInfo = (JSONObject) msg.obj;
@@ -51,15 +56,18 @@
 						member.refreshListView.doPullRefreshing(true, 0);
 						member.pendingCount++;
 					}
+					// A successful response without dataArr counts as an empty page.
+					JSONArray dataArr = member.sterInfo.optJSONArray("dataArr");
+					String data = dataArr != null ? dataArr.toString() : "[]";
 					if(member.currentPage == 1)
 					{
 						//判断哪个adapter
-						member.adapter = new SterMemberAdapter(member, member.sterInfo.optJSONArray("dataArr").toString());
+						member.adapter = new SterMemberAdapter(member, data);
 						member.listView.setAdapter(member.adapter);
 					}
 					else
 					{
-						member.adapter.addData(member.sterInfo.optJSONArray("dataArr").toString());
+						member.adapter.addData(data);
 						member.adapter.notifyDataSetChanged();
 					}
 					// On the last page, e.g. currentPage 3 of totalPages 3, pull-up loading is
@@ -76,13 +84,16 @@
 				else
 				{
 					AppUtils.showShortToastText(member, member.sterInfo.optString("msg"));
+					restorePage(loadedPage);
 				}
 			}
 			else{
 				AppUtils.showShortToast(member, R.string.load_failed);
+				restorePage(loadedPage);
 			}
-			// Pull-up completion is signalled only for pages after the first.
-			if(member.currentPage > 1)
+			// Pull-up completion is signalled only for pages after the first, judged by the page
+			// that was loaded, since a failure may already have stepped the counter back.
+			if(loadedPage > 1)
 			{
 				member.refreshListView.onPullUpRefreshComplete();
 			}
@@ -93,4 +104,18 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * A page after the first that could not be loaded is given back, so the page counter again
+	 * names the last page that is actually in the adapter and the next pull-up requests the same
+	 * page once more instead of skipping it. Page 1 has nothing to give back.
+	 */
+	private void restorePage(int failedPage)
+	{
+		if(failedPage > 1)
+		{
+			member.currentPage = failedPage - 1;
+			member.refreshListView.setPullLoadEnabled(true);
+		}
+	}
 }
